When InputSelectFragment loses its view but the fragment itself survives, for example on the back stack, the destroyed view hierarchy can stay in memory. It is kept reachable by the fragment's single long-lived adapter, and that adapter is then bound to the next view as well.

A destroyed view should be free for collection, and a later view should not share list state with an earlier one. Returning to the screen must still highlight the current input mode, and choosing an item must still set it. This matters because the leak lasts as long as the fragment does.

Today mAdapter is a val that is initialised together with the fragment, and its KDoc says outright that it outlives view recreation and is rebound in each onCreateView. The init block attaches the selection listener to that one instance, and onCreateView hands the same instance to every new binding. So the fragment owns an object that takes part in every view it ever creates.

The trouble is the direction of the references. InputSelectAdapter is probably a RecyclerView adapter that the layout sets on its list. When a RecyclerView is given an adapter, it registers a data observer on it, and that observer refers back to the RecyclerView. Being detached from the window does not unregister it. The chain is therefore fragment, mAdapter, observer, old list, and from the list its parents and context. Nothing breaks that chain when the view is destroyed, so the old hierarchy lives as long as the fragment does.

Take a concrete run. The fragment creates view A, goes onto the back stack, comes back and creates view B, while the input-mode LiveData holds 2. Under the present code, A and B are both bound to the same adapter, so A's list is still registered on it. When 2 is delivered for B, updateSelectItem(2) runs on an adapter that probably still notifies A's dead list too. While the fragment sits on the back stack with no view at all, A is already being retained for nothing.

With one adapter per view, the same run looks different. A gets its own adapter, and onDestroyView sets mAdapter to null, so from then on the fragment holds no path to A through the adapter. Coming back creates a second adapter for B. The observer registered on B's viewLifecycleOwner receives the current value 2, because LiveData replays its latest value to a new observer, and updateSelectItem(2) marks the item on the new adapter. If the model later emits 0, only B's adapter is told.

That replay is what makes it safe to throw the adapter away. The selection belongs to the view model, and the adapter only mirrors it, so there is no need to carry the highlight over by hand. One case deserves a check: if the LiveData has never emitted anything, a new adapter starts with whatever default it has, whereas the old one would have kept its local highlight. A selection goes to setInputMode, which probably publishes to this LiveData, so the case should not arise after a user's choice.

I considered keeping the long-lived adapter and clearing the binding's adapter property in onDestroyView. That needs a binding field that must itself be cleared, and it relies on the layout passing the null through to the list. The binding also follows viewLifecycleOwner, which is already destroyed by then, so the rebind would probably not run unless pending bindings were executed explicitly. Matching the adapter's lifetime to the view's is simpler and does not depend on how the layout consumes the property. Creating a new adapter in onCreateView without the onDestroyView step would also fall short, because the last view would stay reachable for as long as the fragment has no view.

The listener has to follow the adapter, since an adapter without it would show items but ignore choices. I turn the init block into forwardSelections, which takes the adapter to wire up, and call it in onCreateView before the adapter is bound. The listener object itself keeps its form. It still reads mViewModel only when an item is selected, so nothing touches the injected factory earlier than before. The fragment also keeps its no-argument construction and its injected factory property, so the Dagger injection code that sets the factory is unaffected.

mAdapter becomes nullable, and the observer uses a safe call. That call should not hide a lost update: the observer is bound to the view lifecycle, which is destroyed before onDestroyView runs, and the field is set in onCreateView before the observer is registered in onViewCreated. The comments that describe an adapter created with the fragment would become false, so the file header and the KDoc on mAdapter have to describe the new lifetime.

A test should drive the fragment through view creation, view destruction and a second view creation on the same instance. It should pin down that the two bindings hold different adapters, that the second view highlights the value the LiveData already holds, and that choosing an item in the second view reaches setInputMode. A weak reference to the first root view, checked while the fragment is on the back stack, would cover the leak itself, though such a check depends on garbage collection and may suit a leak-detection run better than a unit test.

@@ -1,8 +1,8 @@
 /*
  * Shows a selectable list of input modes and keeps it in step with the view model. A selection in
  * the adapter is sent to setInputMode. The view model's input-mode LiveData is fed back into the
- * adapter, so the highlighted item follows the model's state. The adapter and its listener are
- * created with the fragment, before any view exists.
+ * adapter, so the highlighted item follows the model's state. Each view gets its own adapter and
+ * listener, and the fragment lets go of them when that view is destroyed.
  */
 package com.renvetro.theaterheadphones.view.fragment
 
@@ -32,17 +32,18 @@
     }
 
     /**
-     * The adapter is held by the fragment rather than the view, so it outlives view recreation and
-     * is rebound in each onCreateView.
+     * The adapter of the current view, or null while the fragment has no view. A list registers
+     * itself with its adapter, so an adapter kept longer than its view would keep that view in
+     * memory.
      */
-    private val mAdapter: InputSelectAdapter = InputSelectAdapter()
+    private var mAdapter: InputSelectAdapter? = null
 
     /**
-     * This runs at construction, but mViewModel is read only when an item is selected, which is
-     * after injection and view creation.
+     * Sends each selection made in the given adapter to the view model. mViewModel is read only
+     * when an item is selected, which is after injection and view creation.
      */
-    init {
-        mAdapter.itemSelectedListener = 
+    private fun forwardSelections(adapter: InputSelectAdapter) {
+        adapter.itemSelectedListener =
             object :
                 BaseAdapter.OnItemSelectedListener<UnitState.InputMode> {
                 override fun onItemSelected(position: Int, selectItem: UnitState.InputMode) {
@@ -67,7 +68,11 @@
         val binding: FragmentInputSelectBinding =
             DataBindingUtil.inflate(inflater, R.layout.fragment_input_select, container, false)
         binding.vm = mViewModel
-        binding.adapter = mAdapter
+        // A new adapter for every view, so that no list of an earlier view is registered with it.
+        val adapter = InputSelectAdapter()
+        forwardSelections(adapter)
+        mAdapter = adapter
+        binding.adapter = adapter
         binding.lifecycleOwner = viewLifecycleOwner
         return binding.root
     }
@@ -79,9 +84,19 @@
         // This removes observers owned by the fragment itself; the new observer is owned by the
         // view lifecycle instead.
         viewModelLiveData.removeObservers(this)
-        // Each Int the model emits is passed to the adapter to mark the selected item.
+        // Each Int the model emits is passed to the adapter to mark the selected item. The latest
+        // value is delivered again for every new view, which restores the mark on its new adapter.
         viewModelLiveData.observe(viewLifecycleOwner, Observer<Int> {
-            mAdapter.updateSelectItem(it)
+            mAdapter?.updateSelectItem(it)
         })
     }
+
+    /**
+     * Drops the adapter with its view. The fragment may live on without a view, for example on the
+     * back stack, and must not hold on to the destroyed one.
+     */
+    override fun onDestroyView() {
+        mAdapter = null
+        super.onDestroyView()
+    }
 }
